The list screen decides what a "type" value means in two unconnected spots: a long chain of comparisons picks the title, and a separate check picks the list. Adding or changing a page means editing both and keeping them in step by hand, and nothing shows at a glance which types exist. Rework this so each known type is described once, with its title and its list together, and the screen simply follows that description. Every type, including unknown ones and a category without an entry, must look and behave exactly as it does today.

The screen is driven by one string, the "type" extra. Right now onCreate interprets that string twice. First an if/else chain compares it with eight literals, "fav" through "feedback", and sets a title. Then, after the chain has ended, a conditional compares it with "feedback" again to decide between FeedbackListFragment and LeftVideoListFragment. The two decisions describe one thing, the page, but nothing ties them together.

The cost shows up when someone adds a page. A new type needs a branch in the chain for its title, and if its list is not the video list it also needs a change to the conditional further down. Forgetting either one fails quietly: a missing title branch leaves whatever title the layout has, and a missing fragment case shows the video list. Neither raises an error, so the omission is easy to overlook. The literal "feedback" also has to be spelled the same in both comparisons.

I want one description per type that carries both answers. A private enum nested in the activity suits this: each constant holds the type string and the title, and two small methods answer "show the title" and "create the list". onCreate then looks the page up once and asks it for both. The enum is private because the types are an internal matter of this screen; callers keep passing plain strings.

I considered a switch on the string. It would tidy the look of the chain, but the title and the fragment would still be chosen separately unless every case assigned both, which repeats the LeftVideoListFragment call for almost every type. I also considered a map from type to title. That handles the six video list types with fixed titles nicely, but "category" takes its title from the Category entry and "feedback" takes a different fragment, so both would remain special cases outside the map. Enum constants can override a method, which keeps those exceptions beside the entries they belong to.

So the defaults live in the enum itself. The default showTitle sets the fixed title when there is one, and the default createList returns LeftVideoListFragment.newInstance(extras). CATEGORY overrides only the title, FEEDBACK overrides only the list. All other constants are a single line each, and reading them from top to bottom gives the full set of types.

Unknown values need care, because today they are accepted. A type with no branch keeps the layout's title and still gets the video list. I keep that with an OTHER constant that has neither a type string nor a title: the lookup falls back to it, the default showTitle does nothing because the title is null, and the default createList gives the video list. Throwing on an unknown type would be stricter, but it would break a caller that relies on the present leniency, and that is not what is wanted here.

The category case has two subtle states. With no Category passed, the title must stay as it is, so the override checks for null before touching the view. With a Category whose getName() returns null, the present code passes that null to setText. Had I modelled this as a method returning a title, with null meaning "leave it alone", those two states would have collapsed into one and the second would behave differently. Letting the constant act on the TextView directly keeps them apart.

A null "type" is the other boundary. The present chain calls type.equals(...) and so fails with a NullPointerException. I write the comparison in the lookup as type.equals(page.type), with the incoming value as the receiver, so a null type fails the same way instead of silently landing on OTHER. That order also makes the comparison with OTHER's null type string harmless, since equals(null) is simply false. The comment above the line that reads the extra mentions the equals chain and the fragment choice, so it has to be reworded to speak of the lookup.

Take "history" as an example. Under the present lines the chain fails on "fav" and "later", matches the third comparison and sets 观看历史; the later conditional finds that it is not "feedback" and builds the video list fragment from the extras. Under the new lines the lookup returns HISTORY, showTitle sets 观看历史, and createList builds the same fragment from the same extras. For "feedback" the present code sets 小秘书 in the last branch and calls FeedbackListFragment.newInstance("feedback"); FEEDBACK carries that title and its override makes that same call.

An unlisted value such as "recent" passes through every comparison today, leaves the title alone and ends at LeftVideoListFragment. With the lookup it matches no constant, becomes OTHER, and gets the same two outcomes. The raw string is still used as the back-stack name in addToBackStack(type), so I keep the type field and do not substitute the constant's name there.

Callers are not affected. The route registry registers "fav" against this activity class, and a test opens "fav" with extras through it; neither depends on how the title is chosen. The fragment field keeps its name and its BaseFragment type, because code in the same package may read it. The header comment stays true, but it deserves a sentence saying where a new type belongs.

A test should pin the whole table: each of the seven fixed titles with its fragment class, "category" with and without an entry, and one unknown value that keeps the layout's title and shows the video list. The "category" case without an entry and the unknown value matter most, since both rely on the title being left untouched. A check that a missing type still fails would guard against a null type landing on OTHER in the lookup.

@@ -3,7 +3,8 @@
  * serializable "entry" Category, sets the title from the type, and then puts either a feedback
  * list fragment or a video list fragment into the fragment container. The video list fragment gets
  * the activity's whole extras bundle, so it sees the same "type" and "entry" values. Both the back
- * button and the system back key finish the activity directly.
+ * button and the system back key finish the activity directly. The known types, each with its title
+ * and its list, are the constants of the Page enum below; a new type is added there.
  */
 package com.weibo.saturn.page;
 
@@ -30,43 +31,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav);
-        // The intent must carry extras with a non-null "type", because the equals chain and the
-        // fragment choice below both call methods on it.
+        // The intent must carry extras with a non-null "type", because the page lookup below calls
+        // equals on it.
         type = getIntent().getExtras().getString("type");
         category= (Category) getIntent().getExtras().getSerializable("entry");
         backButton = (ImageView) findViewById(R.id.back);
         titleView= (TextView) findViewById(R.id.titlename);
-        if(type.equals("fav")){//我的收藏
-            titleView.setText("我的收藏");
-        }else if(type.equals("later")){//稍后看
-            titleView.setText("稍后看");
-
-        }else if(type.equals("history")){//观看历史
-            titleView.setText("观看历史");
-
-        }else if(type.equals("category")){//视频分区
-            // For "category", the title stays as it is when no "entry" Category was passed. A type
-            // with no matching branch also leaves the layout's title unchanged.
-            if(category!=null){
-                titleView.setText(category.getName());
-            }
-        }else if(type.equals("topic")){//专题
-            titleView.setText("专题");
-
-        }else if(type.equals("follow")){//关注
-            titleView.setText("关注");
-
-        }else if(type.equals("fans")){//粉丝
-            titleView.setText("粉丝");
-
-        }else if(type.equals("feedback")){//小秘书
-            titleView.setText("小秘书");
-        }
-
-        // Only "feedback" gets FeedbackListFragment. Every other value gets LeftVideoListFragment,
-        // including values with no title branch.
-        fragment = type.equals("feedback") ? FeedbackListFragment.newInstance("feedback")
-                : LeftVideoListFragment.newInstance(getIntent().getExtras());
+        Page page = Page.of(type);
+        page.showTitle(titleView, category);
+        fragment = page.createList(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_latout, fragment).addToBackStack(type).commit();
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +79,60 @@
         finish();
     }
 
+    /**
+     * The known "type" values, each with its title and its list. OTHER stands for any other value:
+     * it leaves the layout's title unchanged and shows the video list.
+     */
+    private enum Page {
+        FAV("fav", "我的收藏"),
+        LATER("later", "稍后看"),
+        HISTORY("history", "观看历史"),
+        CATEGORY("category", null) {//视频分区
+            // The title stays as it is when no "entry" Category was passed.
+            @Override
+            void showTitle(TextView titleView, Category category) {
+                if(category!=null){
+                    titleView.setText(category.getName());
+                }
+            }
+        },
+        TOPIC("topic", "专题"),
+        FOLLOW("follow", "关注"),
+        FANS("fans", "粉丝"),
+        FEEDBACK("feedback", "小秘书") {
+            @Override
+            BaseFragment createList(Bundle extras) {
+                return FeedbackListFragment.newInstance("feedback");
+            }
+        },
+        OTHER(null, null);
+
+        private final String type;
+        private final String title;
+
+        Page(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        static Page of(String type) {
+            for (Page page : values()) {
+                if(type.equals(page.type)){
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+
+        void showTitle(TextView titleView, Category category) {
+            if(title!=null){
+                titleView.setText(title);
+            }
+        }
+
+        BaseFragment createList(Bundle extras) {
+            return LeftVideoListFragment.newInstance(extras);
+        }
+    }
+
 }
